Confirming the category dialog always reports the picked labels and closes, even when nothing is picked. The callback then receives an empty list, and the user has lost the dialog in which the choice could be corrected.

Let the code that opens the dialog ask for a minimum number of categories and supply the wording of a hint. Confirming with too few should show that hint, keep the dialog open and report nothing. An item that offers fewer labels than the minimum must still be confirmable. Where no minimum is asked for, the dialog should behave as it does today.

The confirm listener reads `flow.selectedList`, sorts it, collects the ids of all positions inside `labels.indices`, puts the list into a `Message` and hands it to the callback. After that it calls `dismiss()` unconditionally. Nothing between collecting the ids and sending them looks at how many there are, and the comment above that code says plainly that an empty selection sends an empty list.

That is a reasonable default, but it leaves the opener no way to insist on a choice. The callback could reject an empty list, yet by the time the user learns of it the dialog is gone, because `dismiss()` follows `handleMessage` whatever the callback does with the message. The check therefore belongs in the listener, before the message is obtained, where staying open is still possible.

I considered using the return value of `handleMessage` to decide whether to close. That would change the meaning of a value that is ignored today, and an existing callback that happens to return false would suddenly keep its dialog open. I also considered disabling the confirm text until enough labels are picked. That needs a notification for every tap on a tag, and this class only reads `selectedList` at click time, so I would be relying on flow layout behaviour that I would have to check first. A check at click time needs nothing new from the flow layout.

The option becomes `setMinimumSelection(count, hint)`, next to `setCallback` in spirit: the listener reads `minimumSelection` when the click happens, so it can be called before or after `bindData`. The count starts at 0, and since `ids.size` is never below 0, the new branch cannot be taken without a call to this method. The settings fragment creates the dialog and calls `bindData` with an item and a confirm text. That signature stays as it is, so the fragment keeps its current behaviour until it asks for a minimum. The hint text is a parameter because the title and confirm text also come from outside, and the dialog should not invent wording of its own.

Take labels A, B and C with nothing selected. Under the present lines `ids` is empty, the callback gets the empty list and the dialog closes. With a minimum of 1 under the new lines, 0 is less than `minOf(1, 3)`, so the hint becomes visible and the listener returns before a message is obtained. With selected positions {2, 0} and a minimum of 2, the comparison is 2 against 2, which is not less, so A's id and C's id are sent in label order and the dialog closes, exactly as they are now.

The minimum has to be capped by the number of labels. If an item has one label and the minimum is 2, an uncapped check could never pass and confirming would be impossible. With `minOf(minimumSelection, labels.size)` the requirement drops to 1, so picking that single label is enough. For an item without labels, or a null item, the requirement is 0 and the empty list is sent as before. I compare against `ids.size` rather than the size of `selectedList`, because positions outside the list are dropped and should not count towards the minimum.

The hint needs a place and a lifetime. I put it between the tag flow and the confirm text, in red, and it starts as `GONE` so that it takes no space in the layout. It must not outlive the situation it describes, so `bindData` hides it for a new binding, and so does `setMinimumSelection` when the rule changes. The same dialog object can also be cancelled while the hint is visible and then shown again, so I hide it in `onStart` as well, which Android calls on each showing. While the dialog stays open the hint remains visible even after further taps. I accept that, since it states the requirement and the next confirm settles the matter.

The comments need care, because several become incomplete. The overview names the parts of the layout and says which setter may come before or after `bindData`, the class description says that confirming always reports and closes, and the listener comment promises an empty list for an empty selection. Each has to mention the minimum.

A test should pin down that without a minimum an empty selection still reaches the callback and closes the dialog. With a minimum of 1 it should check that an empty confirm leaves the dialog showing, makes the hint visible and never calls the callback, and that a later confirm with one label picked succeeds. Two more cases are worth having: a minimum larger than the label count, and a hint that is gone after cancelling and showing the dialog again.

@@ -1,8 +1,9 @@
 /*
- * Builds the view tree once in init: a white vertical layout of title, tag flow and confirm text.
+ * Builds the view tree once in init: a white vertical layout of title, tag flow, hint and confirm
+ * text. The hint stays hidden until a confirm is refused for too few picked labels.
  * bindData may be called again, and each call replaces the adapter and the confirm listener, so
- * the last binding wins. setCallback can come before or after bindData, because the listener reads
- * the field only at click time.
+ * the last binding wins. setCallback and setMinimumSelection can come before or after bindData,
+ * because the listener reads their fields only at click time.
  */
 package com.renrazo.dravovik.studyplan.setting
 
@@ -25,14 +26,17 @@
 /**
  * Lets the user pick the plan's categories among the item's labels (those flagged selected start
  * picked). The confirm button hands the picked label ids, as an ArrayList<String> in Message.obj,
- * to the callback and closes the dialog.
+ * to the callback and closes the dialog. If a minimum is set and too few labels are picked, it
+ * shows a hint instead and the dialog stays open.
  */
 class CategoryDialog(activity: Activity) : Dialog(activity) {
 
     private var callback: Handler.Callback? = null
     private val titleView = TextView(activity)
     private val flow = TagFlowLayout(activity)
+    private val hintView = TextView(activity)
     private val confirmView = TextView(activity)
+    private var minimumSelection = 0
 
     init {
         val root = LinearLayout(activity)
@@ -40,9 +44,13 @@
         root.setBackgroundColor(Color.WHITE)
         root.setPadding(40, 40, 40, 40)
         titleView.textSize = 18f
+        hintView.textSize = 14f
+        hintView.setTextColor(Color.RED)
+        hintView.visibility = View.GONE
         confirmView.textSize = 16f
         root.addView(titleView)
         root.addView(flow)
+        root.addView(hintView)
         root.addView(confirmView)
         setContentView(root)
     }
@@ -51,9 +59,27 @@
         this.callback = callback
     }
 
+    /**
+     * Asks for at least [count] picked labels before a confirm is accepted. A confirm with fewer
+     * shows [hint] and leaves the dialog open without calling the callback. A count of 0, the
+     * default, accepts any selection.
+     */
+    fun setMinimumSelection(count: Int, hint: String) {
+        minimumSelection = count
+        hintView.text = hint
+        hintView.visibility = View.GONE
+    }
+
+    // A hint left from a cancelled showing must not appear again at the next one.
+    override fun onStart() {
+        super.onStart()
+        hintView.visibility = View.GONE
+    }
+
     fun bindData(item: ChangeMyCategoryItem?, confirmText: String?) {
         titleView.text = item?.title
         confirmView.text = confirmText
+        hintView.visibility = View.GONE
         val labels: List<Label> = item?.labels?.toList() ?: emptyList()
         val adapter = object : TagAdapter<Label>(labels) {
             override fun getView(parent: FlowLayout, position: Int, t: Label): View {
@@ -69,9 +95,15 @@
         confirmView.setOnClickListener {
             val ids = ArrayList<String>()
             // Sorting keeps the ids in label order whatever order the taps came in, e.g. selected
-            // {2, 0} sends [A's id, C's id]. Positions outside the list are dropped, and an empty
-            // selection sends an empty list.
+            // {2, 0} sends [A's id, C's id]. Positions outside the list are dropped. Without a
+            // minimum, an empty selection sends an empty list.
             flow.selectedList.sorted().forEach { if (it in labels.indices) ids.add(labels[it].labelId) }
+            // An item with fewer labels than the minimum needs all of them picked, so that it can
+            // still be confirmed.
+            if (ids.size < minOf(minimumSelection, labels.size)) {
+                hintView.visibility = View.VISIBLE
+                return@setOnClickListener
+            }
             val msg = Message.obtain()
             msg.obj = ids
             // With no callback set nothing is reported, yet the dialog still closes.
